The steps of a verification flow are all decided inside one long function. The order the user sees is simply the order of its blocks, so checking or changing the sequence means reading every rule for location, documents, biometry, SMS, email, signature, consent and video agreement. Please restructure this so that the whole sequence can be read in one short place and each kind of step has its own self-contained rule. That makes it safer to reorder or adjust one step. The resulting flows must stay exactly the same: same steps, same order, same required or optional state.

buildVerificationSteps currently does two jobs at once. It decides, for each kind of step, whether the response calls for that step, and it also fixes the order in which the steps appear. The second job is never stated as code. It only follows from where each block happens to sit in the function, and the header comment has to warn that moving a block changes the order.

That is the weakness I want to remove. Someone who asks what comes between biometry and the electronic signature has to scroll past the biometry `when`, the SMS `when` and the email condition to find out. Someone who wants to move consent has to cut a block out of the middle of a long body. The block comments, such as `// SMS` and `// Consent forms`, already mark where the natural boundaries are, but nothing in the code enforces them.

The blocks are also less tangled than they look. Each one uses only three things: the response as receiver, the `flowInput` local and the `steps` list. `flowInput` is just `this.settings`, so any extension on VerificationFlowResponse can read it directly. The document block additionally needs `json` for DocumentGroupResolver. `emailMode` and `consentForced` are declared inside their own blocks and belong there. So no block hands a computed value to a later one, and they can be separated cleanly.

My plan is to give each block its own private extension function on VerificationFlowResponse that takes the list and appends to it. buildVerificationSteps then creates the list, calls the eight functions in display order and returns the list. The sequence becomes eight consecutive lines, from addLocationStep to addVideoAgreementStep, and reordering two steps means swapping two of those lines.

I considered having each function return its step, or null when it does not apply. That is attractive for SMS or consent, but it does not fit everywhere: documents give one step per group, and "voice+liveness" appends two biometry steps. I would end up with some functions returning a nullable step and others returning a list, plus code to join the two shapes. It would also mean rewriting every `steps.add` call, which makes it harder to confirm that nothing has changed.

Another option is to attach a priority to each step and sort at the end. I reject that because the order is fixed and known here, and a sort would spread it over several numbers instead of collecting it. Appending to a shared list is plain, but the list is created and returned in one function and only passed to private helpers, so the mutation stays contained.

The receiver matters for more than convenience. The location rule checks `this.location != null` and then passes `this.location` to LeadingStepMapper, relying on a smart cast. In an extension on the same type, the check and the use are still next to each other on the same receiver, so the smart cast holds as before. The same applies to `this.videoAgreement` and TrailingStepMapper. `electronicSignature?.let` resolves against the receiver implicitly, and that keeps working too.

With `flowInput` gone, each function reads `this.settings` itself through a safe call. The conditions are otherwise the same, including the comparisons with `true`, so a missing settings object still counts as "not enabled" for location, signature, consent and video agreement. `settings` is probably a plain property of the response model, so reading it several times instead of once should give the same object each time.

Take a response whose `settings` is null and for which the resolver yields two document groups. Today the location condition is false, two document steps are appended, both `when` expressions match nothing, and `emailMode` is null, which is not "none", so a required email step follows. Signature, consent and video agreement are all skipped. The result is two document steps and then email. Afterwards the eight calls run in the same order over the same conditions and give the same three steps.

As a second example, take one document group with biometrics "voice+liveness", phone "sms+optional", email "none", brazilianCreditCheck false and colombianCreditCheck true. Today this gives the document step, the voice step, the selfie video step, SmsUpload(true) and ConsentVerificationStep(false). Under the new structure addBiometrySteps still appends its two steps in that order, addEmailStep appends nothing, and addConsentStep still computes `consentForced` as false while the colombian flag admits the step. The list is identical.

Evaluation order is also preserved, which matters if one of the mappers or the resolver throws. The location mapping still happens before the documents are resolved, and the video agreement mapping still happens last. An exception from any of them still leaves buildVerificationSteps directly, because I am not introducing any handling around the calls.

Callers should notice nothing. The socket manager reaches this code through VerificationFlowMapper.toVerificationFlow with the join-room response and a Json instance, and that entry point keeps its signature. buildVerificationSteps keeps its name, parameter and return type as well. All the new functions are private, so nothing outside can start to depend on them or on the mutable list they receive.

Some comments have to move with the code. The header currently explains order in terms of moving a block, and that should refer to the calls in buildVerificationSteps instead. The remark about null settings describes the flow as a whole, so it belongs beside the calls. The remark that the video agreement is always appended last is no longer something its own rule guarantees, so its documentation should say that buildVerificationSteps calls it last.

A test should pin the sequence with every setting switched on and both `location` and `videoAgreement` present, comparing the kinds of steps in order from location to video agreement. A second case with null settings should expect only the document steps and one required email step. It is also worth covering the half-configured cases, where the location or video agreement flag is true but the matching object is null, and where electronicSignature is enabled without a request. Each of those must add no step. All of these should pass both before and after the restructuring, which makes them a useful check that it preserves behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps a VerificationFlowResponse from the join-room socket payload into the VerificationFlow
- * model and fills defaults for absent fields. buildVerificationSteps reads the response's settings
- * and appends steps in a fixed sequence: a location step, one document step per resolved document
- * group, biometry, SMS, email, electronic signature, consent, and a video-agreement step. Because
- * the list is never sorted, moving a block changes the order in which steps appear.
+ * model and fills defaults for absent fields. buildVerificationSteps states the fixed sequence of
+ * steps: a location step, one document step per resolved document group, biometry, SMS, email,
+ * electronic signature, consent, and a video-agreement step. Each kind of step has its own add
+ * function, which reads the response's settings and decides whether the step applies. Because the
+ * list is never sorted, the order of the calls in buildVerificationSteps is the order in which
+ * steps appear.
  * VerificationFlowMapper exposes the same conversion through an object call.
  */
 package caldebex.module.iovation.private_
@@ -46,17 +48,37 @@
 
 private fun VerificationFlowResponse.buildVerificationSteps(json: Json): List<VerificationStep> {
     val steps = mutableListOf<VerificationStep>()
-    // settings may be null, and every check below uses safe calls. Such a response still gets its
-    // document steps, plus one required email step, because a null email mode is not "none".
-    val flowInput = this.settings
+    // Steps are added in display order, with the leading step first and the trailing step last.
+    // settings may be null, and every function below reads it with safe calls. Such a response
+    // still gets its document steps, plus one required email step, because a null email mode is
+    // not "none".
+    addLocationStep(steps)
+    addDocumentSteps(steps, json)
+    addBiometrySteps(steps)
+    addSmsStep(steps)
+    addEmailStep(steps)
+    addElectronicSignatureStep(steps)
+    addConsentStep(steps)
+    addVideoAgreementStep(steps)
+    return steps
+}
 
-    // Steps are added in display order, with the leading step first and the trailing step last.
-    // The leading step needs both the flag and a non-null location.
-    if (flowInput?.location == true && this.location != null) {
+/**
+ * The leading step needs both the settings flag and a non-null location.
+ */
+private fun VerificationFlowResponse.addLocationStep(steps: MutableList<VerificationStep>) {
+    if (this.settings?.location == true && this.location != null) {
         steps.add(LeadingStepMapper.map(this.location))
     }
+}
 
-    // Document photos
+/**
+ * Document photos, one step per resolved document group.
+ */
+private fun VerificationFlowResponse.addDocumentSteps(
+    steps: MutableList<VerificationStep>,
+    json: Json
+) {
     val documentsSpecs = DocumentGroupResolver.resolve(this, json)
     // idx is the group's position among document groups only and does not count the steps already
     // added.
@@ -76,9 +98,13 @@
             )
         )
     }
+}
 
-    // Biometry
-    when (flowInput?.biometrics) {
+/**
+ * Biometry, the only setting whose value can call for more than one step.
+ */
+private fun VerificationFlowResponse.addBiometrySteps(steps: MutableList<VerificationStep>) {
+    when (this.settings?.biometrics) {
         "selfie" -> steps.add(BiometryUpload(BiometryType.SELFIE, InputIdType.SELFIE_PHOTO.value))
         "voice+liveness" -> {
             // "voice+liveness" appends two steps, the voice step before the selfie video. A null
@@ -88,15 +114,23 @@
         }
         "liveness" -> steps.add(BiometryUpload(BiometryType.SELFIE_VIDEO, InputIdType.SELFIE_VIDEO.value))
     }
+}
 
-    // SMS
-    when (flowInput?.phone) {
+/**
+ * SMS, either required or optional. A null or unrecognized phone value appends no SMS step.
+ */
+private fun VerificationFlowResponse.addSmsStep(steps: MutableList<VerificationStep>) {
+    when (this.settings?.phone) {
         "sms" -> steps.add(SmsUpload(false))
         "sms+optional" -> steps.add(SmsUpload(true))
     }
+}
 
-    // Email
-    val emailMode = flowInput?.email
+/**
+ * Email. Unlike SMS, this step is added unless the settings turn it off.
+ */
+private fun VerificationFlowResponse.addEmailStep(steps: MutableList<VerificationStep>) {
+    val emailMode = this.settings?.email
     // Only the exact string "none" skips email. A null or unknown mode adds the step as required,
     // and "optional" alone makes it optional.
     if (emailMode != "none") {
@@ -108,9 +142,13 @@
             )
         )
     }
+}
 
-    // Electronic signature
-    if (flowInput?.electronicSignature == true) {
+/**
+ * Electronic signature, built from the response's own signature request.
+ */
+private fun VerificationFlowResponse.addElectronicSignatureStep(steps: MutableList<VerificationStep>) {
+    if (this.settings?.electronicSignature == true) {
         // The flag alone is not enough: without an electronicSignature request no signature step is added.
         electronicSignature?.let { esRequest ->
             val step = esRequest.toVerificationStep()
@@ -118,24 +156,30 @@
             step?.let(steps::add)
         }
     }
+}
 
-    // Consent forms
-    val consentForced = flowInput?.brazilianCreditCheck == true
+/**
+ * Consent forms, added as a single step when either credit check is on.
+ */
+private fun VerificationFlowResponse.addConsentStep(steps: MutableList<VerificationStep>) {
+    val consentForced = this.settings?.brazilianCreditCheck == true
     // Forced consent adds the step even when colombianCreditCheck is not true.
-    if (consentForced || flowInput?.colombianCreditCheck == true) {
+    if (consentForced || this.settings?.colombianCreditCheck == true) {
         // The step carries the brazilian flag. For example, brazilian false with colombian true
         // gives ConsentVerificationStep(false), and brazilian true gives true whatever colombian
         // is.
         steps.add(ConsentVerificationStep(consentForced))
     }
+}
 
-    // Like the location step, this needs both the settings flag and a non-null videoAgreement, and
-    // it is always appended last.
-    if (flowInput?.videoAgreement == true && this.videoAgreement != null) {
+/**
+ * Like the location step, this needs both the settings flag and a non-null videoAgreement.
+ * buildVerificationSteps calls it last, which makes it the trailing step.
+ */
+private fun VerificationFlowResponse.addVideoAgreementStep(steps: MutableList<VerificationStep>) {
+    if (this.settings?.videoAgreement == true && this.videoAgreement != null) {
         steps.add(TrailingStepMapper.map(this.videoAgreement))
     }
-
-    return steps
 }
 
 internal object VerificationFlowMapper {
